The single-choice dialog never shows which option is currently chosen. When a screen reopens it, for example to change a category already picked, every row looks the same and the user cannot tell what is selected now. Callers should be able to pass the current choice so that row stands out. Existing calls that pass only the items must look and behave exactly as they do today.

Today `setItems` takes only the string array. It clears `llItems` and builds one transparent `Button` per entry, with 16sp text and the index stored in the tag. A faint divider follows each button, and the last divider is dropped. Every button gets the same styling. The dialog keeps no idea of a selected entry, so a screen that picks a category with this dialog and reopens it has no way to show the earlier choice. The dialog is called single choice, yet it cannot display a choice, which is a real gap in its own job.

I want an overload `setItems(String[] items, int checkedIndex)` to hold the building logic. The existing one-argument `setItems` simply delegates with -1. I prefer this to a separate selected-index setter. A setter would have to restyle buttons already built, or it would depend on being called before `setItems`. Passing the index at build time keeps everything in the single loop that already knows `i`. Inside the loop, right after the text size is set, the button whose index equals `checkedIndex` gets a distinct text color and a bold typeface. That needs `android.graphics.Typeface`, which is not imported yet. I keep the color as a private constant, built with `Color.rgb`, next to the method. `Color` is already used there for the divider.

Edge cases follow from the plain equality check. With -1, or any index outside the array, no button matches, so nothing is highlighted and the result is the same as today. The click handling is untouched. It still reads `pos` from the tag, reports `items[pos]`, calls the item listener before `dismiss()`, and the cancel path stays as it is. Calling `setItems` again with a new `checkedIndex` rebuilds from scratch because of `removeAllViews()`, so an earlier highlight cannot linger. The signature of the one-argument method does not change. Every existing call, whether with categories, the two photo options or the two video options, keeps compiling and rendering exactly as it does now.

Take `setItems(new String[]{"甲", "乙", "丙"})`. Today this yields five children in `llItems`: button, divider, button, divider, button, all with default text styling. With the new lines the same call produces the same five children, still unstyled. Now take `setItems(new String[]{"甲", "乙", "丙"}, 1)`. The child count is still five, but the button at child position 2 ("乙") has the accent color and a bold typeface. The buttons at positions 0 and 4 keep their defaults. Passing 5 instead of 1 gives no highlighted row.

A test should pin three things down. The highlighted button sits at child index `2 * checkedIndex`, because of the interleaved dividers, and carries the accent color. The other buttons do not carry it. An out-of-range index or the one-argument call highlights nothing. Clicking the highlighted row should still report its index and text exactly as any other row does.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +52,17 @@
         setContentView(rootView);
     }
 
+    // Text color used to mark the currently checked item.
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     public void setItems(final String[] items) {
+        setItems(items, -1);
+    }
+
+    /**
+     * 设置选项并标记当前选中项；checkedIndex 不在范围内（例如 -1）时不标记任何一项
+     */
+    public void setItems(final String[] items, int checkedIndex) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(1));
         // Clearing the list first means a second setItems call replaces the items instead of
         // appending to them; an empty array leaves the list empty.
@@ -63,6 +74,12 @@
             button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setText(items[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The checked item is drawn bold and in the accent color so the current choice
+            // stands out; every other item keeps the default button text style.
+            if (i == checkedIndex) {
+                button.setTextColor(CHECKED_TEXT_COLOR);
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The index in the tag lets the handler look up the text in the items array captured
             // by the listener; for example, tapping the third button reports 2 and items[2].
             button.setTag(i);
